Stations can only be sorted by name in case-sensitive order, so any name starting with a lowercase letter lands after every uppercase one ("Z" before "a"). Screens that list stations need an option to sort alphabetically regardless of letter case. Existing callers should keep today's order.

orderStationsByName sorts the list it receives in place and returns that same list. Its comparator calls st1.getName().compareTo(st2.getName()), which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and the comment above the sort already admits that "Z" sorts before "a". For a list shown to people picking a station, that order looks wrong whenever station names are not cased consistently. Today the only fix is for each caller to write its own comparator.

I am adding an overload that takes a final boolean ignoreCase. When the flag is set, the comparator uses compareToIgnoreCase; otherwise it keeps compareTo. The existing one-argument method delegates with false, so GetStations and the test, which both call the one-argument form, get exactly the order they get now. I considered switching the default to case-insensitive, but that would quietly change results for current callers, including the test. I also considered returning a sorted copy, but the in-place-and-return contract is what callers already rely on, so I keep it. The parameter has to be final because the anonymous Comparator captures it, which matters if the project targets an older Java level. The header comment that summarises the class gets a short mention of the option, and the comment on the sort is rewritten to describe both modes.

For example, given names "Zaragoza" and "avila", the present code and the new code with ignoreCase false both give [Zaragoza, avila]. With ignoreCase true the result is [avila, Zaragoza]. Names that differ only in case, such as "Leon" and "LEON", compare equal under the flag. Collections.sort is stable, so those keep their input order. A station with a null name still throws in either mode, and compareToIgnoreCase also throws if the other name is null.

A test should sort mixed-case names with both values of the flag. It should also check that the one-argument call returns the same list instance in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Turns raw values into display text. It converts epoch seconds to Dates, recases words, formats
  * doubles with a pattern and uses AppDelegate's placeholder for null, rounds precipitation
- * probabilities to tens, and sorts stations by name.
+ * probabilities to tens, and sorts stations by name, optionally ignoring letter case.
  */
 package org.valtebex.vegetable.util;
 
@@ -77,11 +77,22 @@
      * Orders Stations by Name
      */
     public ArrayList<Station> orderStationsByName(ArrayList<Station> stations){
+        return orderStationsByName(stations, false);
+    }
+
+    /**
+     * Orders Stations by Name, optionally ignoring letter case
+     */
+    public ArrayList<Station> orderStationsByName(ArrayList<Station> stations, final boolean ignoreCase){
         ArrayList<Station> array = stations;
-        // Sorts the given list in place and returns that same list, using case-sensitive String
-        // order, so "Z" sorts before "a". A station with a null name makes compareTo throw.
+        // Sorts the given list in place and returns that same list. With ignoreCase false the order
+        // is case-sensitive, so "Z" sorts before "a"; with ignoreCase true "a" sorts before "Z".
+        // A station with a null name makes the comparison throw.
         Collections.sort(array, new Comparator<Station>(){
             public int compare(Station st1, Station st2) {
+                if (ignoreCase) {
+                    return st1.getName().compareToIgnoreCase(st2.getName());
+                }
                 return st1.getName().compareTo(st2.getName());
             }
         });
